An effective permission can only be compared whole today. Code that groups permissions by user or group, then by role, has to pull the parts out and compare them by hand. The permission should answer directly whether it is granted to a given user or group, and whether another permission has the same grantee and role.

This class ties a user or user group, a role and an object group into one effective permission. Its equals and hashCode treat the three parts as a single unit. The grouping work is different. It buckets permissions first by the user or group and then by the role, collecting the object groups. That needs partial comparisons the class does not offer. Every caller that groups has to write getUserOrGroup().equals(...) and getRole().equals(...) itself, and each one decides on its own how to handle nulls.

I want two small predicates beside the accessors they depend on. isGrantedTo takes a user or group and tells whether this permission names it. hasSameGranteeAndRole takes another permission and tells whether only the object group could differ between the two. Both use the parts' own equals, as equals in this class does, so a role still matches by name alone. I keep equals, hashCode and getKey as they are. Changing their meaning would break every set and map that holds these objects. The key may also be relied on elsewhere.

On nulls: a null argument, or another permission whose role is null, gives false rather than an exception. isGrantedTo calls equals on the argument, which guards the null side. hasSameGranteeAndRole reuses isGrantedTo, so it only has to check the other permission and its role for null. No existing caller changes behaviour, because these are new methods. Tests should cover a pair that differs only in object group (true), a pair that differs in role (false), and a null argument (false).

Take one user granted role4 over coll1 in one permission and role4 over coll1d in another. equals on the pair is false because the object groups differ. The new hasSameGranteeAndRole is true, so both fall into the same role bucket. For the same user with role3 over coll1 against role1 over coll1, hasSameGranteeAndRole is false, assuming the two roles carry different names. isGrantedTo on either permission with that user returns true.

@@ -27,11 +27,28 @@
 	public void setUserOrGroup(RbacUserOrGroupInfo userOrGroup) {
 		this.userOrGroup_ = userOrGroup;
 	}
+	/**
+	 * Tells whether this permission is granted to the given user or user group.
+	 * The comparison uses the user-or-group equals, as equals of this class does.
+	 */
+	public boolean isGrantedTo(RbacUserOrGroupInfo userOrGroup) {
+		return userOrGroup != null && userOrGroup.equals(userOrGroup_);
+	}
 	public RbacRoleInfo getRole() {
 		return role_;
 	}
 	public void setRole(RbacRoleInfo role) {
 		this.role_ = role;
+	}
+	/**
+	 * Tells whether the other permission names the same user or user group and the same role,
+	 * so that only the object group may differ between the two.
+	 */
+	public boolean hasSameGranteeAndRole(RbacEffectivePermissionInfo other) {
+		if (other == null) {
+			return false;
+		}
+		return isGrantedTo(other.userOrGroup_) && other.role_ != null && other.role_.equals(role_);
 	}
 	public RbacObjectGroupInfo getObjectGroup() {
 		return objectGroup_;
